When no store is bound, or the bound store lacks part of its address, the address text contains the literal word "null" where each missing part belongs. Shoppers should never see that. A missing part should appear as blank, and with no address parts at all the address should be empty. Complete addresses must read exactly as they do now.

The binding pass hands four address parts straight to String.format along with the sng_fmt_store_address resource. The comment above that call already admits that with a null store all four parts stay null and are still passed on. String.format does not fail on a null argument: a plain string placeholder prints it as the four letters "null". So the pass finishes quietly and the wrong text becomes storeAddress. The same happens when a store is present but one of its parts is null, because nothing between the values and the format call looks at them.

I have to check the wording of the resource, so for an example I assume a template of "%s, %s %s %s". With no store, the present call gives "null, null null null"; afterwards storeAddress is null, meaning no text at all. With "12 High St", "Carlton", a null state and "3053", the present result is "12 High St, Carlton null 3053"; afterwards it is "12 High St, Carlton  3053", with the state blank. With all four parts present, the same arguments reach the same template in the same order, so the result is identical.

The two cases need different handling. If I only swapped nulls for empty strings, an unbound view would still show the template's own punctuation, a lone comma in my example. So when every part is null I skip formatting and return null. The name shows the same convention: storeName goes to TextViewBindingAdapter.setText as it is, and with no store it is probably null there too. I test the parts rather than the store, so a store carrying no address at all gets the same empty result as no store.

I considered joining the available parts in code, which would also avoid the doubled space in the example. That would move separators and order out of the string resource, where a translation may rely on them, and could alter complete addresses. Keeping the resource in charge is the safer choice, and the cost is that a template separator can remain next to a blank part. A part that is already an empty string is not null, so it formats as it does today. I leave the formatStoreTime call alone, since the title is a separate question.

A test should bind a complete store and compare the address with the resource formatted from the same four values. It should then bind a store with one null part and check that the word "null" is absent while the other three parts remain in order. A last case should bind a complete store and then a null one, expecting the address to end up empty rather than keeping the earlier text. That case depends on formatStoreTime accepting a null store, which still has to be checked. The comment about null parts reaching String.format stops being true, so it needs rewording too.

@@ -90,6 +90,30 @@
         return variableSet;
     }
 
+    // Fills the address string with the parts that are known. A missing part is left blank, since
+    // String.format would print it as the word "null". With no parts at all there is no address, so
+    // the separators of the format string are not shown on their own.
+    private String formatStoreAddress(
+            final String addressLineOne,
+            final String suburb,
+            final String state,
+            final String postCode)
+    {
+        if (addressLineOne == null && suburb == null && state == null && postCode == null) {
+            return null;
+        }
+        return String.format(
+                this.subtitleView.getResources().getString(R.string.sng_fmt_store_address),
+                blankIfMissing(addressLineOne),
+                blankIfMissing(suburb),
+                blankIfMissing(state),
+                blankIfMissing(postCode));
+    }
+
+    private static String blankIfMissing(final String addressPart) {
+        return addressPart == null ? "" : addressPart;
+    }
+
     // No observable fields are tracked by this layout.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -130,9 +154,9 @@
                 }
 
                 storeTitle = StoreKt.formatStoreTime(Store);
-                // With a null store the four address parts stay null, but they are still passed to
-                // String.format.
-                storeAddress = String.format(this.subtitleView.getResources().getString(R.string.sng_fmt_store_address), storeAddressLineOne, storeSuburb, storeState, storePostCode);
+                // With a null store the four address parts stay null, which gives a null address
+                // and so an empty text.
+                storeAddress = formatStoreAddress(storeAddressLineOne, storeSuburb, storeState, storePostCode);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.storeNameView, storeName);
